The parcel layout of a song item is spelled out twice: once where the fields are written and again where they are read back. The two sequences must be kept identical by hand, and most neighbouring fields are nullable strings, so a slip on one side compiles and silently puts values into the wrong fields. Make the field order something that is stated only once, so that writing and reading cannot drift apart when a field is added or moved. The parcel contents and their order, the handling of nulls, and the public fields and constructors must all stay as they are.

The sixteen properties of this class are listed twice for parcelling. writeToParcel calls one write method per property, and the secondary constructor calls the matching read method per property. A Parcel carries no field names, so the only thing that connects a value to its property is its position. The comment above writeToParcel says as much: the constructor must read in exactly the sequence used for writing. That is a rule for people, and nothing in the code enforces it.

The compiler gives little help here because eleven of the sixteen properties are String?. Suppose album_id is "77" and album_name is "Blue". Under the present lines they are written in that order, read in that order, and both come back correctly. If someone swaps the two writes and forgets the reads, the item comes back with album_id "Blue" and album_name "77", and no exception is thrown. A forgotten read is worse, because every later value then moves to the wrong property or is read with the wrong method.

The cure is to state the order once and let both directions walk it. I describe the layout as a list of steps called PARCEL_LAYOUT. Each step, a ParcelStep, holds a read function, a write function and the properties they apply to. The constructor iterates over the list and calls fill, while writeToParcel iterates over the same list and calls store. Adding a property to the parcel then means naming it in one place, and moving it moves both directions together.

The properties are passed as KMutableProperty1 references. This interface belongs to the Kotlin standard library, and plain get and set on such references do not need the separate reflection library. The references are also checked by the compiler: a renamed property or a property of the wrong type fails to compile, which a table of name strings would not give me. The cost is an indirect call per property in each direction, which is small next to the work of parcelling itself.

I considered writing a Bundle with one key per property, since lookup by name would remove the dependence on order. It would change the parcel contents and store sixteen keys with every item, and the key names would still have to match on both sides. I also considered generated parcelling through a compiler plugin, but that depends on build configuration and gives up explicit control of the layout. A shared list keeps the existing Parcel calls and needs nothing new in the build.

Consecutive properties of the same type share a step, which keeps the list short. The sequence is three strings, the singers list, three strings, two Ints, the language string, the support_quality list, four strings and finally source_type. Read from left to right and top to bottom, this is the order in which the present code writes. ParcelStep handles its properties in the order they are given, so grouping does not reorder anything. A parcel written by the present lines would therefore be read correctly by the new ones, and the reverse also holds.

Nulls need the same care as today. The nullable Ints keep readValue and writeValue, including the as? Int cast that yields null when the value read is not an Int. The singers list keeps createTypedArrayList with writeTypedList, and support_quality keeps createStringArrayList with writeStringList, so a null list still comes back as null and an empty list as empty. For example, an item with playable_code 1, duration null and language "en" writes these three values in that order under both versions, and reads back 1, null and "en".

Initialisation order deserves a check, because the list lives in the companion object that is also CREATOR. It becomes part of the static state of the class, so it is built before any constructor of KugouSongItem can run, including the one that createFromParcel calls. The helpers strings and ints are functions, so their position after the list does not matter. The singer creator is only touched inside a lambda, so building the list does not depend on that class being ready.

Other code creates these items by class as well. IndexManager passes KugouSongItem::class.java to Util.setTransfromClass, and there is a TypeToken for a list of these items, so JSON mapping by field name is probably involved. For that reason I add no instance property and leave every existing property name and type alone. The new list is static, and mappers of this kind normally skip static fields. The no-argument constructor and the Parcel constructor keep their signatures.

A test should fill all sixteen properties with distinct values, write the item, reset the parcel position and compare every property after CREATOR.createFromParcel. A second case should leave everything null and expect nulls back. Since both directions now share one list, a round trip can no longer notice that the order itself has changed. One more test should therefore write an item and read the raw parcel by hand, in the expected sequence, to pin the layout. These tests need a real or emulated Parcel, so they probably belong with the Android instrumentation tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one song with its singers, album, playability, duration, quality and source details, and
- * makes it Parcelable. writeToParcel writes sixteen fields in one fixed sequence, and the Parcel
- * constructor reads them back in the same sequence, so the two must be edited together. The
+ * makes it Parcelable. PARCEL_LAYOUT states the fixed sequence of the sixteen fields once, and both
+ * writeToParcel and the Parcel constructor follow it, so a new field is entered only there. The
  * singers list is nested through KugouSingerItem's own Parcelable code.
  */
 package com.renmeren.rosequeue.data.kugou
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class KugouSongItem() : Parcelable {
     var song_id: String? = null
@@ -28,52 +29,14 @@
     var source_type: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        song_id = parcel.readString()
-        song_name = parcel.readString()
-        singer_name_bak = parcel.readString()
-        // createTypedArrayList pairs with writeTypedList below and rebuilds each entry through
-        // KugouSingerItem.CREATOR, and a null list written on the other side reads back as null.
-        singers = parcel.createTypedArrayList(KugouSingerItem.CREATOR)
-        album_id = parcel.readString()
-        album_name = parcel.readString()
-        album_img = parcel.readString()
-        // The Int fields go through readValue and writeValue so that a null survives the round
-        // trip, and as? Int yields null instead of throwing if the value read is not an Int.
-        playable_code = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        language = parcel.readString()
-        // createStringArrayList pairs with writeStringList, and a null list comes back as null.
-        support_quality = parcel.createStringArrayList()
-        quality_label = parcel.readString()
-        api = parcel.readString()
-        page_id = parcel.readString()
-        source_id = parcel.readString()
-        source_type = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_LAYOUT.forEach { it.fill(this, parcel) }
     }
 
     /**
-     * The order here defines the parcel layout, and the Parcel constructor must read in exactly
-     * this sequence.
+     * Writes the fields in the order of PARCEL_LAYOUT, which the Parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(song_id)
-        parcel.writeString(song_name)
-        parcel.writeString(singer_name_bak)
-        parcel.writeTypedList(singers)
-        parcel.writeString(album_id)
-        parcel.writeString(album_name)
-        parcel.writeString(album_img)
-        // writeValue stores these nullable Ints with a type tag, whereas writeInt would need a
-        // non-null value.
-        parcel.writeValue(playable_code)
-        parcel.writeValue(duration)
-        parcel.writeString(language)
-        parcel.writeStringList(support_quality)
-        parcel.writeString(quality_label)
-        parcel.writeString(api)
-        parcel.writeString(page_id)
-        parcel.writeString(source_id)
-        parcel.writeValue(source_type)
+        PARCEL_LAYOUT.forEach { it.store(this, parcel) }
     }
 
     /**
@@ -83,7 +46,34 @@
         return 0
     }
 
+    /** Carries a run of fields of one type between an item and a parcel, in the order given. */
+    private class ParcelStep<T>(
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit,
+        private vararg val fields: KMutableProperty1<KugouSongItem, T>
+    ) {
+        fun fill(item: KugouSongItem, parcel: Parcel) = fields.forEach { it.set(item, read(parcel)) }
+        fun store(item: KugouSongItem, parcel: Parcel) = fields.forEach { write(parcel, it.get(item)) }
+    }
+
     companion object CREATOR : Parcelable.Creator<KugouSongItem> {
+        // The order here defines the parcel layout. A null list reads back as null.
+        private val PARCEL_LAYOUT: List<ParcelStep<*>> = listOf(
+            strings(KugouSongItem::song_id, KugouSongItem::song_name, KugouSongItem::singer_name_bak),
+            ParcelStep<ArrayList<KugouSingerItem>?>(
+                { it.createTypedArrayList(KugouSingerItem.CREATOR) },
+                { parcel, value -> parcel.writeTypedList(value) }, KugouSongItem::singers
+            ),
+            strings(KugouSongItem::album_id, KugouSongItem::album_name, KugouSongItem::album_img),
+            ints(KugouSongItem::playable_code, KugouSongItem::duration),
+            strings(KugouSongItem::language),
+            ParcelStep<ArrayList<String>?>(
+                Parcel::createStringArrayList, Parcel::writeStringList, KugouSongItem::support_quality
+            ),
+            strings(KugouSongItem::quality_label, KugouSongItem::api, KugouSongItem::page_id, KugouSongItem::source_id),
+            ints(KugouSongItem::source_type)
+        )
+
         override fun createFromParcel(parcel: Parcel): KugouSongItem {
             return KugouSongItem(parcel)
         }
@@ -91,5 +81,13 @@
         override fun newArray(size: Int): Array<KugouSongItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun strings(vararg fields: KMutableProperty1<KugouSongItem, String?>) =
+            ParcelStep<String?>(Parcel::readString, Parcel::writeString, *fields)
+
+        // readValue and writeValue let a null Int survive the round trip, which writeInt cannot, and
+        // as? Int yields null instead of throwing if the value read is not an Int.
+        private fun ints(vararg fields: KMutableProperty1<KugouSongItem, Int?>) =
+            ParcelStep<Int?>({ it.readValue(Int::class.java.classLoader) as? Int }, Parcel::writeValue, *fields)
     }
 }
